The overview screens accept a multiple-select flag and keep a list of selected items across saved state, but the base class gives nothing to work with that list. Each subclass has to add and remove entries itself. After a reload or a restore, the list still holds old instances, including items the server no longer returns. A preselected id from the arguments never joins the multiple selection either. The base class should own multiple selection: select, deselect, toggle, select all, clear, query and count. It should match items by id, keep the selection in step with each successful load, and let subclasses react to every change.

Today the base fragment treats multiple selection as storage only. In `createCurrentItems` it creates `selectedItems` as an empty list when `isMultipleSelect` is true. `onSaveInstanceState` puts that list into the bundle under `MULTIPLE_SELECT` when it is non-null, and `onCreate` reads it back on restore. Nothing in between touches it. No method adds an item, removes one or asks whether a row is selected, so every subclass that uses the flag has to reach into the protected field and write its own bookkeeping.

That bookkeeping has a trap the base class sets up itself. `onItemsLoaded` refills `currentItems` in place from `event.getItems()`, and those are fresh objects from the response. A selection built before the reload still points at the old instances. After a restore it is worse: the list comes out of the bundle as deserialized copies, so no entry in it is the same object as anything in `currentItems`. A subclass that checks a row with `selectedItems.contains(item)` therefore depends on how `Linkable` implements equals, which is probably reference equality or something this class cannot rely on. The one identity the file already trusts is `item.self().getId()`, which `setSelectedItem(Long)` compares against the pending id. I will match selection by that id throughout.

The second gap is stale entries. When a reload no longer contains an item, for example because it was deleted elsewhere, the selection keeps it. A bulk action on the selection would then act on something the user can no longer see. After each successful load the selection has to be brought into line with `currentItems`. Every entry whose id is still present is swapped for the fresh instance, and every entry whose id is gone is dropped.

The third gap is the preselected id. `onCreate` takes `SELECTED_ITEM_ID` from the arguments on a fresh start, and `onItemsLoaded` applies it once through `setSelectedItem(Long)`, which only sets `selectedItem`. In multiple-select mode that leaves the preselected row outside the selection the screen works with. I keep the call to `setSelectedItem(itemFound)` as it is, because subclasses may override the single-item setter and rely on it. In multiple-select mode I also add the found item to the selection. This is purely additive, and single-select screens behave exactly as before.

The public surface is small and named for what a screen needs: `isItemSelected`, `setItemSelected(item, boolean)`, `toggleItemSelected`, `selectAllItems`, `clearSelection`, `getSelectedItemCount` and `getSelectedItems`. The getter returns an unmodifiable view, or an empty list when there is no selection, so callers cannot bypass the change notification. The field stays protected and keeps its name, since subclasses may read it today. Every real change goes through the protected hook `onSelectionChanged`. By default it calls `adapter.notifyDataSetChanged()` so rows can redraw their checked state. A subclass can override it to update a counter or an action bar. The hook does not fire when nothing changes: selecting an already selected item, clearing an empty selection, or a select-all that adds nothing.

`setItemSelected` and `selectAllItems` are ignored unless `isMultipleSelect` is true, and `setItemSelected` ignores a null item. Single-select screens therefore never grow a `selectedItems` list by accident, which would also start saving it into the bundle under `MULTIPLE_SELECT`. Queries work in any mode. `isItemSelected` returns false when the list is null, and the count is then zero.

I considered keeping a set of ids instead of the item list. That would make lookups cheap and reconciliation trivial. However, the saved-state format stores the `ArrayList` of items under `MULTIPLE_SELECT`, and subclasses probably read `selectedItems` as items. Changing the stored shape or the field's type would break both. Keeping the item list and scanning by id costs a linear search per query, which is fine for lists of this size. A private helper `indexOfSelected` does that scan, and `isSameItem` compares `self().getId()` with `equals`, the same call the file already makes.

Reconciliation runs in `onItemsLoaded` only on the success branch, after `currentItems` is refilled and before the adapter is notified and the pending id is applied. The order matters. The pending id is then added to an already cleaned selection, and the first notify after the load already reflects the cleaned selection. If reconciliation changes anything, `onSelectionChanged` notifies once more. That duplicate refresh is harmless, and it lets a subclass counter see the drop. On the error branch nothing is touched, so a failed refresh never empties the user's selection.

Reconciliation must not run at restore time in `onCreate`. At that point `currentItems` comes from `getListFromRepo`, which returns an empty list unless a subclass overrides it, so reconciling there would wipe every restored selection. When the view is rebuilt after a pause with saved state, `onCreateParroView` skips the initial load. The restored copies then stay in the selection until the next successful load. Because queries match by id, `isItemSelected` still answers correctly for the copies.

On restore, `selectedItems` is null whenever nothing was saved under the key. I give it an empty list when the screen is in multiple-select mode, so the new methods never see null in that mode. `resetLocalCache` clears `currentItems` but deliberately keeps the selection, and the next load reconciles it. Its comment says so now. The comments on the field, on `createCurrentItems`, on `onSaveInstanceState`, on `setSelectedItem(Long)` and in the header describe the new behaviour, so none of them states something false.

Take an example. A screen in multiple-select mode is restored with a saved selection holding one copy of the item with id 7, and the load returns ids 5, 7 and 9. Today `selectedItems` still holds the restored copy, and a `contains` check on the fresh row with id 7 probably reports false. With the new code, reconciliation replaces the copy with the fresh instance. `isItemSelected` is true for the row with id 7 and false for 5 and 9. The count stays 1 and `onSelectionChanged` does not fire. If the load instead returns only 5 and 9, today the stale id 7 lingers in the list. Now the selection becomes empty and `onSelectionChanged` fires once.

A second example: in multiple-select mode, `toggleItemSelected` on the row with id 5 selects it and fires the hook. A second toggle finds it at index 0 and removes it, firing the hook again. `selectAllItems` on a list of three with one already selected adds the other two and fires once. Calling it again changes nothing and stays silent. In single-select mode all of these do nothing and `getSelectedItemCount` stays 0.

One thing still has to be checked. `onItemsLoaded` replaces `currentItems` with whatever the event carries. If a subclass ever delivers only one page in an event instead of the accumulated list, reconciliation would drop selections from other pages. Repositories probably accumulate, since the list is already replaced wholesale today. Tests should pin down id-based matching against fresh instances, dropping of vanished ids, preserved selection on an error result, silence of no-op changes, the preselected id joining the selection in multiple-select mode, and that single-select mode never creates `selectedItems`.

@@ -6,6 +6,8 @@
  * saved state. Subclasses supply createNewAdapter and getServerTotal and start their requests from
  * onStartRestCall or onStartPullToRefresh. Results come back through onItemsLoaded or onFailure,
  * which stop the indicators, copy items into currentItems and apply any pending selected id.
+ * In multiple-select mode the base class also owns the selection: items are matched by their self
+ * id, and after each successful load the selection is brought in line with currentItems.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.brabezo.cobra.restcontract.model.Linkable;
 import nl.brabezo.geon.parrocomlib.R;
@@ -60,6 +64,8 @@
 
 	protected CONTEXTITEMTYPE selectedContext;
 	protected LISTITEMTYPE selectedItem;
+	// Only used in multiple-select mode. Change it through the selection methods below so that
+	// onSelectionChanged runs; entries are matched by id and refreshed after every successful load.
 	protected ArrayList<LISTITEMTYPE> selectedItems;
 	// Pending id from the arguments, taken only on a fresh start; it is applied and cleared after
 	// the first successful load.
@@ -109,6 +115,10 @@
 			// Null when nothing was saved, because onSaveInstanceState stores the list only when
 			// it is non-null.
 			selectedItems = (ArrayList<LISTITEMTYPE>)savedInstanceState.getSerializable(MULTIPLE_SELECT);
+			// In multiple-select mode the selection always exists. The restored entries are copies;
+			// they are not reconciled here because currentItems is not loaded yet.
+			if (isMultipleSelect && selectedItems == null)
+				selectedItems = new ArrayList<>();
 			// The adapter must exist before onCreateParroView, which attaches it to the
 			// RecyclerView.
 			if (adapter == null)
@@ -238,7 +248,8 @@
 	}
 
 	// The list is created before the adapter so that createNewAdapter can use currentItems.
-	// selectedItems exists only in multiple-select mode.
+	// selectedItems exists only in multiple-select mode; onCreate also creates it after a restore
+	// that saved none.
 	protected void createCurrentItems()
 	{
 		this.currentItems = getListFromRepo();
@@ -265,7 +276,7 @@
 	}
 
 	// Linear scan with no break, so if several items share the id the last match wins; with no
-	// match the hook below runs.
+	// match the hook below runs. In multiple-select mode the match also joins the selection.
 	protected void setSelectedItem(Long selectedItemId)
 	{
 		LISTITEMTYPE itemFound = null;
@@ -278,13 +289,145 @@
 		}
 
 		if (itemFound != null)
+		{
 			setSelectedItem(itemFound);
+			if (isMultipleSelect)
+				setItemSelected(itemFound, true);
+		}
 		else
 			selectedItemIdNotInInitialList(selectedItemId);
 	}
 
 	protected void selectedItemIdNotInInitialList(Long selectedItemId)
 	{
+	}
+
+	// Multiple selection. Items are matched by their self id, not by reference, because reloads
+	// and saved state both hand out new instances of the same item.
+	public boolean isItemSelected(LISTITEMTYPE item)
+	{
+		return indexOfSelected(item) >= 0;
+	}
+
+	// Does nothing outside multiple-select mode or when the state does not change.
+	public void setItemSelected(LISTITEMTYPE item, boolean selected)
+	{
+		if (!isMultipleSelect || item == null)
+			return;
+		if (selectedItems == null)
+			selectedItems = new ArrayList<>();
+
+		int index = indexOfSelected(item);
+		if (selected && index < 0)
+			selectedItems.add(item);
+		else if (!selected && index >= 0)
+			selectedItems.remove(index);
+		else
+			return;
+
+		onSelectionChanged();
+	}
+
+	public void toggleItemSelected(LISTITEMTYPE item)
+	{
+		setItemSelected(item, !isItemSelected(item));
+	}
+
+	// Adds every item of currentItems that is not selected yet.
+	public void selectAllItems()
+	{
+		if (!isMultipleSelect || currentItems == null)
+			return;
+		if (selectedItems == null)
+			selectedItems = new ArrayList<>();
+
+		boolean changed = false;
+		for (LISTITEMTYPE item : currentItems)
+		{
+			if (indexOfSelected(item) < 0)
+			{
+				selectedItems.add(item);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			onSelectionChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (selectedItems == null || selectedItems.isEmpty())
+			return;
+
+		selectedItems.clear();
+		onSelectionChanged();
+	}
+
+	public int getSelectedItemCount()
+	{
+		return selectedItems == null ? 0 : selectedItems.size();
+	}
+
+	// Read-only, so every change goes through the methods above.
+	public List<LISTITEMTYPE> getSelectedItems()
+	{
+		if (selectedItems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(selectedItems);
+	}
+
+	// Runs after every real change to the selection. By default it refreshes the rows so they can
+	// show their selected state; subclasses can override it to update counters or actions.
+	protected void onSelectionChanged()
+	{
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Swaps each selected entry for the instance with the same id in currentItems and drops the
+	// entries whose id is no longer in the list.
+	protected void reconcileSelection()
+	{
+		if (selectedItems == null || selectedItems.isEmpty() || currentItems == null)
+			return;
+
+		ArrayList<LISTITEMTYPE> reconciled = new ArrayList<>();
+		for (LISTITEMTYPE selected : selectedItems)
+		{
+			for (LISTITEMTYPE item : currentItems)
+			{
+				if (isSameItem(selected, item))
+				{
+					reconciled.add(item);
+					break;
+				}
+			}
+		}
+
+		boolean changed = reconciled.size() != selectedItems.size();
+		selectedItems.clear();
+		selectedItems.addAll(reconciled);
+		if (changed)
+			onSelectionChanged();
+	}
+
+	private int indexOfSelected(LISTITEMTYPE item)
+	{
+		if (selectedItems == null || item == null)
+			return -1;
+
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			if (isSameItem(selectedItems.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameItem(Linkable first, Linkable second)
+	{
+		return first.self().getId().equals(second.self().getId());
 	}
 
 	// Only turns the indicator on, posted so it runs on the view's message queue after the current
@@ -332,6 +475,10 @@
 				currentItems.addAll(event.getItems());
 			}
 
+			// The selection follows the fresh list before the rows are redrawn; an error result
+			// above leaves it untouched.
+			reconcileSelection();
+
 			adapter.notifyDataSetChanged();
 
 			// The pending id is applied once, after the first successful load; on an error it
@@ -348,7 +495,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The selected item is saved only in two-pane mode and only when one exists.
+		// The selected item is saved only in two-pane mode and only when one exists. The multiple
+		// selection is saved as it stands and matched by id after the next load.
 		outState.putBoolean(ITEMSLOADED, itemsLoaded);
 		outState.putBoolean(RESTORED, isRestored);
 		if (selectedContext != null)
@@ -392,7 +540,8 @@
 	}
 
 	// Clears the local list and refreshes the adapter before getItems shows the indicator. Null
-	// checks let this run before onCreate has built them.
+	// checks let this run before onCreate has built them. The selection is kept and reconciled
+	// against the next successful load.
 	@Override
 	protected void resetLocalCache()
 	{
